The health grid is built from a bundled JSON list, and it breaks down badly when that list is not perfect. If one entry is missing a field or has a wrong value, every entry after it quietly disappears from the grid. An entry whose type has no matching screen still appears as a tile, but tapping it does nothing.

Loading should be rebuilt so that each entry stands on its own. A broken entry should cost only itself, and the grid should show only entries that actually lead somewhere. Tapping a tile should behave exactly as it does today.

Today `parseItems` wraps the whole loop over the `JSONArray` in a single `try`. The first `getJSONObject`, `getInt` or `getString` that throws `JSONException` jumps straight to the `catch`. The list comes back with only the entries read before the failure. The doc comment states this openly: a failure at index 2 returns items 0 and 1. That suits a quick prototype, but the asset is a list of independent tiles. One entry with a typo in `icon` has no reason to hide the sport, sleep and blood pressure tiles that follow it.

The second weakness sits in how `onItemClick` and the parser relate. The switch routes types 0 and 1 to web pages and 2, 3, 4 and 7 to native activities, and it falls through silently for anything else. The parser accepts any integer `type`. So a type 5 or 6 entry in the asset becomes a tile that looks like every other one and does nothing when tapped. The user gets no hint that this is intended, and it probably is not. Only the switch knows which types lead somewhere, and the parser never asks it.

Take an asset with four entries: type 2 with all keys, type 5 with all keys, a third entry with no `icon`, and type 7 with all keys. Under the present lines the loop adds the type 2 and type 5 beans. It then throws on `getString("icon")` for the third entry and stops. The grid shows two tiles, sport and a dead type 5 tile, and blood pressure is missing. Under the new lines the type 5 entry is dropped as unsupported, and the third entry is dropped and logged. The grid shows sport and blood pressure, in their original order.

I want one source of truth for which types are routable. I will give the six known types named constants on the fragment. They become `TYPE_WEEK_REPORT`, `TYPE_HEALTH_SURVEY`, `TYPE_SPORT`, `TYPE_SLEEP`, `TYPE_HEART_RATE` and `TYPE_BLOOD_PRESSURE`, with the same values 0, 1, 2, 3, 4 and 7 the switch uses now. Both the switch in `onItemClick` and a new `isSupportedType` check use these constants as case labels. Because they are `static final int` values, they are compile-time constants and work in `case` positions. A comment next to them says the two places must agree, so adding a screen later means touching both.

I considered a `Set<Integer>` filled in a static block instead of a second switch. It would need new imports and adds little: the set and the switch would still have to be kept in step by hand. A switch that returns true for the six constants and false by default reads the same way as the routing switch. A reviewer can compare the two side by side. I also considered making the routing method return a boolean and using that as the support test, but that would mean launching a screen in order to ask a question.

For the parsing, I split the per-entry work into its own method. It reads one index and returns a bean, or null when that entry throws `JSONException`. The exception is still printed with `printStackTrace`, which is how the file already handles errors. The outer method now only builds the `JSONArray`. If that fails, it logs and returns the empty list at once, so input that is not an array still gives an empty, non-null list as before. Then it loops over every index and adds a bean only when it is non-null and its type passes `isSupportedType`. The order of surviving entries matches their order in the asset, because nothing is reordered.

I deliberately keep the strict `getInt` and `getString` calls rather than switching to the `opt` variants. Those would turn a missing `title` into an empty string and a missing `type` into 0. That would hide mistakes in the asset and, worse, send a broken entry to the weekly report page. Keeping the throwing getters means an entry is shown only when all four keys are readable. That is the same standard each entry meets today; the difference is that failing it no longer takes the rest of the list down. The getters' coercion rules also stay, so a `type` written as the string "2" is still accepted exactly as now.

Routing itself must not change for the user. Cases 0 and 1 currently build the query map and the `WebLink` inline inside the switch. I move those two bodies into small private methods, `openWeekReport` and `openHealthSurvey`, so the switch lists one action per type and can be compared with `isSupportedType` at a glance. The method bodies are the current statements unchanged. The token still comes from `SpUtils.getToken` and the time from `DateUtils.getNowMillis`, the same base address gets the parameters through `UrlUtils.putQueryParams`, and the survey link keeps its title, description and address. The cases for 2, 3, 4 and 7 stay one-liners calling the same `start` or `launch` methods.

The switch gains an explicit `default` that does nothing. Its comment explains that the parser filters such entries, so it is only reached if the adapter is given data from some other path. The adapter is a public field, so that is probably possible, and keeping the silent no-op there preserves today's behaviour for such callers. `onItemClick` still looks the bean up in the list it is handed, so the position contract is unchanged.

The file's header comment currently says any other type does nothing. After the change that is no longer the whole story, so I rewrite its last sentence. It now says that entries are checked one by one and that entries without a screen are kept out of the grid. The comment in `initView` says malformed JSON is handled inside `parseItems`. I extend it to name broken entries and unsupported types as well, since those are now settled there too. The doc comment on `parseItems` is rewritten to match: a failure at index 2 of five entries now returns items 0, 1, 3 and 4, and entries with unsupported types are skipped as well.

Edge cases: an empty array gives an empty list, as before. An element that is not an object, such as a bare number, makes `getJSONObject` throw, so only that element is skipped. A null element behaves the same way. A duplicate type is kept twice, which is what happens today, and deduplicating is not part of this task. The asset read failure path in `initView` is untouched, so a missing file still leaves the grid empty after a logged exception.

Nothing outside the fragment needs to change. The class is still constructed with no arguments by the home pager adapter. The three bound views keep their names and types, so the generated view binding that assigns and clears them still compiles. The constants and new helpers are private, and `onItemClick` keeps its signature as the adapter's listener.

A test should pin down four cases. A broken middle entry must not drop the entries after it. An unsupported type such as 5 must not reach the adapter. Non-array input must still yield an empty, non-null list. Finally, the order of the surviving entries must match the asset. Tapping each of the six supported types should still open the same screen with the same URL or link as before.

@@ -4,7 +4,9 @@
  * and registers this fragment as the click listener. It then reads the asset as UTF-8, turns it
  * into beans with parseItems and hands them to the adapter. onItemClick receives the adapter's
  * list and the tapped position: types 0 and 1 open web pages, types 2, 3, 4 and 7 open native
- * activities, and any other type does nothing.
+ * activities. parseItems checks each entry on its own, so one broken entry no longer hides the
+ * ones after it, and entries whose type has no screen are left out of the grid instead of showing
+ * as tiles that do nothing when tapped.
  */
 package com.fenravel.xmhealth.fragment;
 
@@ -54,6 +56,14 @@
 
     public XMHealthAdapter adapter;
 
+    // Item types used in assets/healthitem.json. isSupportedType and onItemClick must agree on them.
+    private static final int TYPE_WEEK_REPORT = 0;
+    private static final int TYPE_HEALTH_SURVEY = 1;
+    private static final int TYPE_SPORT = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_HEART_RATE = 4;
+    private static final int TYPE_BLOOD_PRESSURE = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_file;
@@ -69,7 +79,8 @@
         adapter.setListener(this);
 
         // If the asset is missing or unreadable, the exception is only logged and the grid stays
-        // empty; malformed JSON is handled inside parseItems instead.
+        // empty; malformed JSON, broken entries and unsupported types are handled inside
+        // parseItems instead.
         try {
             String header = StreamUtil.readStream(getActivity().getAssets().open("healthitem.json"), "UTF-8");
             List<XMHealthItemBean> items = parseItems(header);
@@ -89,61 +100,114 @@
 
         // item types come from assets/healthitem.json
         switch (bean.getType()) {
-            // Type 0 adds the stored token and the current time from DateUtils as query parameters
-            // to the weekly report address before opening it in the web activity.
-            case 0:
-                Map<String, String> params = new HashMap<>();
-                params.put("token", SpUtils.getToken(getActivity()));
-                params.put("time", "" + DateUtils.getNowMillis());
-                String url = UrlUtils.putQueryParams("https://apps.healthportal.example/html5/h5/weekreport.html", params);
-                XMH5Activity.start(getActivity(), url);
-                break;
-            case 1:
-                // Type 1 opens a fixed page and also passes a WebLink carrying a title, a
-                // description and the same address to the web activity.
-                WebLink link = new WebLink();
-                link.setTitle("麦加");
-                link.setDesc("健康调查");
-                link.setUrl("https://apps.healthportal.example/html5/h5/health.html");
-                XMH5Activity.start(getActivity(), "https://apps.healthportal.example/html5/h5/health.html", link);
-                break;
-            case 2:
+            case TYPE_WEEK_REPORT:
+                openWeekReport();
+                break;
+            case TYPE_HEALTH_SURVEY:
+                openHealthSurvey();
+                break;
+            case TYPE_SPORT:
                 XMSportActivity.start(getActivity());
                 break;
-            case 3:
+            case TYPE_SLEEP:
                 XMSleepActivity.start(getActivity());
                 break;
-            case 4:
+            case TYPE_HEART_RATE:
                 XMHeartRateActivity.launch(getActivity());
                 break;
-            case 7:
+            case TYPE_BLOOD_PRESSURE:
                 XMBloodPressureActivity.start(getActivity());
                 break;
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects, each with an int type and string content, title and icon. A
-     * missing or mistyped key throws JSONException, which ends the loop but keeps the items
-     * already added; a failure at index 2 returns items 0 and 1. Input that is not an array gives
-     * an empty list, so the result is never null.
+            default:
+                // parseItems leaves such entries out, so this is only reached if the adapter is
+                // given data from elsewhere; nothing happens, as before.
+                break;
+        }
+    }
+
+    /**
+     * Adds the stored token and the current time from DateUtils as query parameters to the weekly
+     * report address before opening it in the web activity.
+     */
+    private void openWeekReport() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SpUtils.getToken(getActivity()));
+        params.put("time", "" + DateUtils.getNowMillis());
+        String url = UrlUtils.putQueryParams("https://apps.healthportal.example/html5/h5/weekreport.html", params);
+        XMH5Activity.start(getActivity(), url);
+    }
+
+    /**
+     * Opens a fixed page and also passes a WebLink carrying a title, a description and the same
+     * address to the web activity.
+     */
+    private void openHealthSurvey() {
+        WebLink link = new WebLink();
+        link.setTitle("麦加");
+        link.setDesc("健康调查");
+        link.setUrl("https://apps.healthportal.example/html5/h5/health.html");
+        XMH5Activity.start(getActivity(), "https://apps.healthportal.example/html5/h5/health.html", link);
+    }
+
+    /**
+     * Expects a JSON array of objects, each with an int type and string content, title and icon.
+     * Each entry is checked on its own: an entry that is not an object, misses a key or has a
+     * mistyped value is skipped and logged, and the entries after it are still read, so a failure
+     * at index 2 of five entries returns items 0, 1, 3 and 4. Entries whose type isSupportedType
+     * rejects are skipped as well. The order of the remaining entries is kept. Input that is not
+     * an array gives an empty list, so the result is never null.
      */
     private List<XMHealthItemBean> parseItems(String response) {
         List<XMHealthItemBean> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                XMHealthItemBean item = new XMHealthItemBean();
-                item.setType(jsonObject.getInt("type"));
-                item.setContent(jsonObject.getString("content"));
-                item.setTitle(jsonObject.getString("title"));
-                item.setIcon(jsonObject.getString("icon"));
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            XMHealthItemBean item = parseItem(array, i);
+            if (item != null && isSupportedType(item.getType())) {
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the entry at index, or returns null if it is not an object with a readable int type
+     * and string content, title and icon.
+     */
+    private XMHealthItemBean parseItem(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            XMHealthItemBean item = new XMHealthItemBean();
+            item.setType(jsonObject.getInt("type"));
+            item.setContent(jsonObject.getString("content"));
+            item.setTitle(jsonObject.getString("title"));
+            item.setIcon(jsonObject.getString("icon"));
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * Whether onItemClick has a screen for the type. Keep in step with the switch there.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_WEEK_REPORT:
+            case TYPE_HEALTH_SURVEY:
+            case TYPE_SPORT:
+            case TYPE_SLEEP:
+            case TYPE_HEART_RATE:
+            case TYPE_BLOOD_PRESSURE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
